Each tab of the order-status gallery is described in three separate lists: one for its image, one for its label and one for its status code. Only a comment keeps the lists in step. Adding or moving a tab means the same edit three times. A slip either crashes the gallery or puts the wrong status code behind a label. Please have each tab described once, in one place, so the three pieces cannot drift apart. The seven tabs, their order, texts and status codes stay as they are, and the adapter's public arrays stay available to callers.

The adapter describes its seven tabs through three public arrays: headerImages, headerLabels and statusCodes. A tab exists only as a shared index. Index 3, for example, means the fourth image, the label 待收货 and the code sent, and nothing in the code ties those three entries together. The comment on headerImages admits as much when it says that adding a tab means adding an entry to each array.

The arrays are also used unevenly. In getView the image, the label and the tag are all looked up with position % headerImages.length, so the length of one array decides the range for the other two. The comment there says this holds only while all the arrays are the same length. That is a condition the class relies on but leaves to whoever edits it next.

There are three ways to get it wrong, and they fail differently. If someone adds an eighth image but forgets the label, the modulus becomes 8, position 7 gives index 7, and headerLabels[7] throws ArrayIndexOutOfBoundsException while the gallery is building the view. If someone adds a label and a code but no image, the modulus stays 7 and the extra tab simply never appears. The worst case is two entries swapped in one array only: nothing crashes, but the label says one thing and the tag carries another status code. The header comment says GalleryItemSelectedListener reads that tag to set OrderFragment.status, so the user would probably see the wrong orders under a correct-looking label.

The cure is to make a tab a thing of its own. I want a private enum inside the adapter, Tab, with one constant per tab, and each constant carrying its image, its label and its status code. A constant cannot be written without all three, because its constructor demands them, so an incomplete tab becomes a compile error instead of a crash on screen. Moving a tab means moving one constant, and its three values travel with it.

I considered a runtime check in the constructor that compares the three lengths. It would catch a missing entry, but only when the adapter is created, and it would say nothing about two swapped entries of the same array, which is the quiet failure. A small private class with a static array of instances would work as well as an enum. The enum gives me the ordered list for free through values(), and the tabs are a fixed, named set, so it is the closer fit.

The public arrays have to survive. OrderFragment uses headerAdapter.headerImages.length * 100 as the gallery's starting selection, so at least that field must keep its name and its length of seven. The other two are public as well, and other code may read them. I therefore keep all three fields with their present types, including Integer[] for the images, and have the constructor fill them from Tab.values(). They are still created afresh for each adapter instance, as the field initialisers do now.

That leaves the question of what getView should read. It could go straight to the enum, but then a caller that replaces an entry in one of the public arrays would stop having any effect on what is drawn. I know of no caller that does this, but the fields are neither private nor final, so I prefer not to change it silently. getView keeps reading the arrays, and it keeps headerImages.length as the modulus. The only difference there is that the index is computed once and used for all three lookups.

Take position 704. At present 704 % 7 is 4, computed three times, and the view gets the image at index 4, the label 已收货 and the tag received. Afterwards index is 4, the arrays hold what the fifth constant, RECEIVED, put there, and the view gets the same image, the same label and the same tag. The starting selection of 700 still gives index 0, which is 待确认 with the tag unconfirmed.

The difference shows when a tab is added. With one more constant after REFUND, tabs.length is 8, all three arrays have eight entries, and position 7 resolves to a complete tab. The starting selection becomes 800, and 800 % 8 is 0, so the gallery still opens on the first tab without any change in OrderFragment.

The order of the constants now has a meaning, because values() returns them in declaration order and that order becomes the gallery order. The comment on the enum should say so, and it should also take over the present warning that the status codes must match what OrderAdapter and OrderFragment.loadOrders compare against. For the same reason each code is spelled out as a string and not derived from the constant's name: renaming a constant must never alter a value used elsewhere.

Several comments would become false or misleading. The header comment says the three arrays must keep the same length and order, as a duty on the maintainer; it should now explain that the tabs are defined together and the arrays follow from them. The note on headerImages should point to the place where a tab is added, and the warning in getView about equal lengths should give way to the reason why one index is enough.

A test should pin down the full table: seven entries in each array, with the label and code at every index exactly as they are today, in the same order. A second check on getView for a first-round position and a later one, such as 4 and 704, should find the same label and tag on both. Those two together would catch a misplaced constant as well as a mistake in how the constructor fills the arrays.

@@ -1,8 +1,9 @@
 /*
  * Feeds the order-status gallery with an endless run of seven tabs. getCount reports
- * Integer.MAX_VALUE, and each position maps to a tab through position % headerImages.length. For
- * that reason the three arrays must keep the same length and order: index i gives the image, the
- * label and the status code, and the status code is stored as the item view's tag.
+ * Integer.MAX_VALUE, and each position maps to a tab through position % headerImages.length. Each
+ * tab is one Tab constant that holds its image, label and status code together. The three arrays
+ * are filled from those constants, so index i describes the same tab in all of them. The status
+ * code is stored as the item view's tag.
  * GalleryItemSelectedListener reads that tag to set OrderFragment.status.
  */
 package expiredcode;
@@ -24,47 +25,28 @@
  */
 public class HeaderAdapter extends BaseAdapter {
     /**
-     * Its length is the modulus for all three arrays, so adding a tab means adding an entry to
-     * each one.
+     * Its length is the modulus for all three arrays. The constructor fills them from Tab, so a
+     * new tab is added there and nowhere else.
      */
-    public Integer[] headerImages = {
-            R.drawable.order_status_temp,
-            R.drawable.order_status_temp,
-            R.drawable.order_status_temp,
-            R.drawable.order_status_temp,
-            R.drawable.order_status_temp,
-            R.drawable.order_status_temp,
-            R.drawable.order_status_temp
-    };
+    public Integer[] headerImages;
 
-    public String[] headerLabels = {
-            "待确认",
-            "待支付",
-            "待发货",
-            "待收货",
-            "已收货",
-            "已取消",
-            "退款"
-    };
+    public String[] headerLabels;
 
-    /**
-     * These strings must match the status values that OrderAdapter and OrderFragment.loadOrders
-     * compare against.
-     */
-    public String[] statusCodes = {
-            "unconfirmed",
-            "confirmed",
-            "paid",
-            "sent",
-            "received",
-            "cancel",
-            "refund"
-    };
+    public String[] statusCodes;
 
     private Context context;
 
     public HeaderAdapter(Context context) {
         this.context = context;
+        Tab[] tabs = Tab.values();
+        headerImages = new Integer[tabs.length];
+        headerLabels = new String[tabs.length];
+        statusCodes = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            headerImages[i] = tabs[i].image;
+            headerLabels[i] = tabs[i].label;
+            statusCodes[i] = tabs[i].statusCode;
+        }
     }
 
     @Override
@@ -95,11 +77,35 @@
         holder.img.getLayoutParams().height = GlobalConfig.screenWidth / 4;
         holder.img.getLayoutParams().width = GlobalConfig.screenWidth / 4;
         holder.txt = (TextView)itemView.findViewById(R.id.txt);
-        holder.img.setImageResource(headerImages[position % headerImages.length]);
-        // The label and the tag use headerImages.length as the modulus too, which holds only while
-        // all the arrays are the same length.
-        holder.txt.setText(headerLabels[position % headerImages.length]);
-        itemView.setTag(statusCodes[position % headerImages.length]);
+        // One index serves all three arrays, because they are filled from the same Tab constants.
+        int index = position % headerImages.length;
+        holder.img.setImageResource(headerImages[index]);
+        holder.txt.setText(headerLabels[index]);
+        itemView.setTag(statusCodes[index]);
         return itemView;
     }
+
+    /**
+     * One constant per tab, in gallery order. The status codes must match the status values that
+     * OrderAdapter and OrderFragment.loadOrders compare against.
+     */
+    private enum Tab {
+        UNCONFIRMED(R.drawable.order_status_temp, "待确认", "unconfirmed"),
+        CONFIRMED(R.drawable.order_status_temp, "待支付", "confirmed"),
+        PAID(R.drawable.order_status_temp, "待发货", "paid"),
+        SENT(R.drawable.order_status_temp, "待收货", "sent"),
+        RECEIVED(R.drawable.order_status_temp, "已收货", "received"),
+        CANCEL(R.drawable.order_status_temp, "已取消", "cancel"),
+        REFUND(R.drawable.order_status_temp, "退款", "refund");
+
+        final int image;
+        final String label;
+        final String statusCode;
+
+        Tab(int image, String label, String statusCode) {
+            this.image = image;
+            this.label = label;
+            this.statusCode = statusCode;
+        }
+    }
 }
